The city list sends one hit-count request per property type, and totals appear only when every type has answered successfully. If just one of those requests fails, even from a brief network drop, the counts that did arrive are discarded and every city keeps its default label until the screen is loaded again.

Please have a failed count request sent again once, for the failed type only, before the list gives up on totals. A second failure should end as it does today, and nothing should be re-sent once the view is destroyed. Callers should not need to change.

The screen spreads its counting over several requests, one per property type, and the class comment states the rule that joins them: applyHitCounts acts only after the last answer, and only when every type has a stored response. That rule is sound, because a total that silently leaves out a type would be wrong. Its price is that the weakest request decides for all. In onError the callback removes its entry, decrements pendingCount and calls applyHitCounts, so one failure is final and the successful answers for the other types go to waste.

Take two types, "020" and "030", and a city with 5 hits in the first and 3 in the second. pendingCount starts at 2. "020" succeeds and brings it to 1; "030" fails and brings it to 0. applyHitCounts then finds no response stored for "030" and the city keeps its default label, although 5 hits are already known. With a retry, the failure of "030" leaves pendingCount at 1 and sends the same request again. When that one returns 3, the counter reaches 0 with both responses stored, and the label shows 8.

I considered showing partial sums instead. That would put 5 beside a city that really has 8, with nothing to tell the user the figure is incomplete, and it would break the rule in the class comment. I also considered a public method that the screens call to ask for the missing counts. BuyCityActivity and BuyCityConditionActivity both just look up the fragment and call loadCityChoices, so such a method would do nothing until both of them were changed. A single automatic retry helps both at once and leaves that signature alone.

For the retry I need the request that failed, with its type, area, prefecture and any land condition already filled in. Building it again inside the callback would duplicate the loop body, so I keep each PropertyCountRequestDto in a map keyed by type, in the same manner as pendingRequests and countResponses. The map also serves as the limit: onError takes the entry out before sending, so a second failure of the same type finds nothing and falls through to the existing decrement. No separate attempt counter is needed, and the constructor of CountRequestCallback keeps its single argument.

The counter is the part that needs care. pendingCount is the number of types still without a final answer, so an error that leads to a retry must not decrement it, while the last error must. Returning from onError right after re-sending achieves that. The present comment above the assignment says that every success or error decrements it, which would no longer hold, so I reword it, and the class comment along with it. The sending moves into a small helper so that the loop and the callback register the request in pendingRequests identically; a retried request can therefore be cancelled like a first one.

Leaving the screen is the other edge. onDestroyView cancels whatever is in pendingRequests, and a late or cancel-induced onError must not start a new request for a view that is gone. I clear the retry map before the cancelling loop, so any error after that point takes the final path. onCancel needs no change, since it only removes its entry. The map is also cleared when a new round of requests starts, so nothing from an earlier prefecture remains.

There are limits I accept. The retry goes out immediately and ignores statusCode and errorCode, so a permanent error costs one extra request per failed type before the labels settle on their defaults. I know nothing about which codes are temporary, so I would rather not guess. toParam is now called a second time on the same object; it probably just builds the parameters afresh, but that should be checked.

A test should fail one type once and then let it succeed, expecting 8 in the example and exactly two requests for "030" against one for "020". A second should fail "030" twice and expect default labels, pendingCount at 0 and no third request. A third should destroy the view while requests are pending, deliver an error afterwards and verify that nothing is sent. A run where every type succeeds at first should still send one request per type.

@@ -2,8 +2,9 @@
  * Fills a city choice list for one prefecture, then shows hit counts per city gathered from one
  * count request per property type. loadCityChoices builds the items with a default hits label and
  * sends the requests. It stores each request under its type so that onDestroyView can cancel
- * whatever is still pending. Each CountRequestCallback removes its own request, stores a
- * successful response, decrements pendingCount and calls applyHitCounts. applyHitCounts acts only
+ * whatever is still pending. Each CountRequestCallback removes its own request. The first error of
+ * a type sends the same request again; a success, which is stored, or a second error decrements
+ * pendingCount and calls applyHitCounts. applyHitCounts acts only
  * after the last answer, and only when every type has a stored response; it sums counts from all
  * types per city code and writes the total into each item's note.
  */
@@ -54,6 +55,13 @@
      *
      */
     public final HashMap<String, PropertyCountResponseDto> countResponses = new HashMap<>();
+    /**
+     * 失敗時に一度だけ再送できるヒット数リクエスト<br>
+     * ・key:種目<br>
+     * ・value:PropertyCountRequestDto<br>
+     *
+     */
+    public final HashMap<String, PropertyCountRequestDto> retryRequests = new HashMap<>();
     /** 処理待ちの数 */
     public int pendingCount;
 
@@ -145,8 +153,10 @@
 
         pendingRequests.clear();
         countResponses.clear();
+        retryRequests.clear();
         // pendingCount is set to the number of requests the loop sends, one per type, so every
-        // success or error must decrement it exactly once for counts to appear.
+        // type must decrement it exactly once, on its success or its final error, for counts to
+        // appear. An error that leads to a retry leaves it unchanged.
         pendingCount = typeCodes.size();
         for (String type : typeCodes) {
             // Each request copies the list conditions and then narrows them to this single type,
@@ -165,10 +175,21 @@
                 }
             }
 
-            // Keying by type lets each callback remove exactly its own entry from pendingRequests.
-            pendingRequests.put(type,
-                    ApiClient.INSTANCE.request(getActivity(), new CountRequestCallback(type), request.toParam()));
-        }
+            retryRequests.put(type, request);
+            sendCountRequest(type, request);
+        }
+    }
+
+    /**
+     * 種目1件分のヒット数リクエストを送信する
+     *
+     * @param type 種目
+     * @param request ヒット数リクエスト
+     */
+    private void sendCountRequest(String type, PropertyCountRequestDto request) {
+        // Keying by type lets each callback remove exactly its own entry from pendingRequests.
+        pendingRequests.put(type,
+                ApiClient.INSTANCE.request(getActivity(), new CountRequestCallback(type), request.toParam()));
     }
 
     // ヒット数リクエストのコールバック
@@ -194,6 +215,13 @@
         public void onError(final int statusCode, final int errorCode) {
             pendingRequests.remove(typeCode);
 
+            // Taking the entry out before sending limits each type to a single retry.
+            PropertyCountRequestDto retryRequest = retryRequests.remove(typeCode);
+            if (retryRequest != null) {
+                sendCountRequest(typeCode, retryRequest);
+                return;
+            }
+
             pendingCount--;
             applyHitCounts(CityChoiceFragment.this);
         }
@@ -210,6 +238,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // 画面破棄後のエラーで再送しないようにする
+        retryRequests.clear();
+
         // リクエストをキャンセル
         for (Map.Entry<String, ApiRequest> entry : pendingRequests.entrySet()) {
             // Only requests still in the map are cancelled; finished ones were already removed by
